The plugin listing always reports every installed package. A caller that only cares about one provider, say every installed version of "game", gets the whole directory back and has to pick through the bundles itself. Meanwhile the scan has already read and parsed a detail file for every unrelated package. I'd like to be able to ask the task for a single provider and get back only that provider's packages, without paying for reading the others' detail files. Existing callers that construct the task as they do today must keep getting the full list, unchanged.

Today `run` walks every child of `pluginDir`. For each directory it reads the sibling ".detail.json" through `IoUtils2.readJsonObject` and keeps the entry only if `rt_plugin_package_hash` is non-empty. It then splits the name at the first underscore into `provider` and `version` and collects a `Bundle` into a `HashSet`. Nothing lets the caller narrow this down, so the only way to find one provider's packages is to take the full array from `onListSuccess` and filter it again on the main thread. The expensive part, one file read and JSON parse per package, has already happened for everything by then.

I want an optional provider filter on the task itself. The provider is already a defined notion in this class: the directory name up to the first underscore, or the whole name when there is none. The filter should use exactly that rule, so a caller asking for "game" gets the same bundles whose "provider" value is "game" that they would have picked out of the full list.

The filter belongs in the constructor rather than as a mutable setter. The task is a `Runnable` handed to another thread, and the handler, directory and listener fields are all `public final`, so a new `public final String providerFilter` fits that shape. The current three-argument constructor stays and delegates with null, so every existing call site keeps listing everything. A second constructor takes the filter as a fourth argument. Null and empty strings both mean "no filter". An empty provider would only match a directory name that begins with an underscore, which the existing split already gives an empty "provider" value, so treating empty as "list all" is the only useful reading.

Where the check goes matters. I could check after the bundle is built, next to the existing split, but then every filtered-out package still costs a detail-file read. I will put the check at the top of the `child.isDirectory()` branch, before `readJsonObject`. That saves the I/O, which is the point. To avoid duplicating the split logic inline, I will add a small private static `providerOf` that returns `packageId` when there is no underscore and the prefix before the first one otherwise. This is the same rule the existing block applies when it fills "provider". I will leave that block alone rather than reshape it around the helper, since its output must not change.

Examples, with a directory holding "game_1.2.0", "game_1.3.0" and "tool_2.0", each with a valid detail file. Under the present lines, an uninterrupted run yields three bundles. With the filter "game", the new lines yield two bundles, both with provider "game", versions "1.2.0" and "1.3.0". "tool_2.0" is skipped before its "tool_2.0.detail.json" is opened. A directory named "game" with no underscore also matches "game", because `providerOf` returns the whole name. "gamex_1.0" does not match, because the comparison is exact `equals`, which also makes it case-sensitive.

The remaining behaviour is untouched. The interrupt check still runs before each child, filtered or not, so an interrupted scan still posts `onListFailure` and pairs the early return with `sufRunMethod`. Non-directories still fall to `continue`. When the filter matches nothing, the set stays empty and the listener receives a zero-length array through `onListSuccess`. That is the same path a missing `pluginDir` takes, so I will extend the comment above the result array to say so. The header comment also needs a sentence about the optional filter and the fact that skipped entries never have their detail file read.

Callers probably include `CocosGamePluginManagerV2`, which still has to be checked for a place that filters by provider after the fact. Adopting the new constructor there is a separate step. Nothing in the bundle keys or the listener contract changes, so no caller sees different output unless it passes a filter.

A test should pin down several things. With no filter, or an empty one, all valid packages come back. With "game", only "game_*" directories and a bare "game" directory are returned, and "gamex_1.0" is excluded. A filtered-out directory with a missing or invalid detail file causes no difference at all. A filter matching nothing yields an empty array via `onListSuccess`, not a failure.

@@ -5,6 +5,9 @@
  * provider and version. Exactly one listener call is posted per run: onListFailure if the thread
  * is interrupted mid-scan, otherwise onListSuccess with every package found, possibly none. Each
  * run is bracketed by the NBS pre and post calls, including the early return.
+ *
+ * A task may be limited to one provider. Subdirectories whose provider part differs are then
+ * skipped before their detail file is read, and the listener only sees the matching packages.
  */
 package com.cocos.runtime;
 
@@ -38,12 +41,26 @@
 
     public final CocosGamePluginManagerV2.PluginListListener listener;
 
+    // Null when every provider is listed.
+    public final String providerFilter;
+
     public PluginListTask(@NonNull Handler handler, @NonNull File pluginDir,
                    CocosGamePluginManagerV2.PluginListListener listener)
+    {
+        this(handler, pluginDir, listener, null);
+    }
+
+    /**
+     * Lists only the packages whose provider, the directory name up to the first underscore,
+     * equals providerFilter exactly. A null or empty filter lists every provider.
+     */
+    public PluginListTask(@NonNull Handler handler, @NonNull File pluginDir,
+                   CocosGamePluginManagerV2.PluginListListener listener, String providerFilter)
     {
         this.handler = handler;
         this.pluginDir = pluginDir;
         this.listener = listener;
+        this.providerFilter = TextUtils.isEmpty(providerFilter) ? null : providerFilter;
     }
 
     @Override
@@ -83,6 +100,12 @@
                     String packageId = child.getName();
                     if (child.isDirectory())
                     {
+                        // Other providers are skipped before their detail file is read.
+                        if (null != this.providerFilter
+                                && !this.providerFilter.equals(providerOf(packageId)))
+                        {
+                            continue;
+                        }
                         // The detail file sits beside the package directory, not inside it:
                         // /plugins/foo is described by /plugins/foo.detail.json.
                         JSONObject plugin = IoUtils2.readJsonObject(new File(
@@ -127,8 +150,8 @@
                 }
             }
         }
-        // A missing or non-directory pluginDir arrives here with an empty set, so the listener
-        // gets a zero-length array rather than a failure.
+        // A missing or non-directory pluginDir, or a provider filter that matches nothing, arrives
+        // here with an empty set, so the listener gets a zero-length array rather than a failure.
         final Bundle[] result = new Bundle[packageMetaSet.size()];
         packageMetaSet.toArray(result);
         final CocosGamePluginManagerV2.PluginListListener tListener = this.listener;
@@ -146,4 +169,12 @@
         });
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Same split as the bundle's "provider" value: the name up to the first underscore, or the
+    // whole name when there is none.
+    private static String providerOf(String packageId)
+    {
+        int pos = packageId.indexOf("_");
+        return -1 == pos ? packageId : packageId.substring(0, pos);
+    }
 }
